In the new-car booking list, the only thing staff can do with a member's phone number is call it from the phone in hand. Let them long-press the call button to copy the number, with a short confirmation, so it can be pasted elsewhere. A normal tap must still call.

The call button has a single click listener, which hands the record to callMember. According to the class comment, that path leads to a confirmation and the CALL_PHONE permission before dialing. Someone who wants the number for a chat, a form or another handset has to read it off the screen and retype it. A long press on the button has no meaning of its own today: Android simply delivers the click when the finger lifts, so holding the button has the same result as tapping it.

I put the gesture on callButton rather than on the text that shows the number. A view that gets a long-click listener starts consuming touches, and if that text sits inside the clickable detail area, which still has to be checked, taps on it would stop opening the detail screen. The call button already consumes touches, so nothing else loses its taps. The new listener sits beside the click listener and uses the same final bean, so a recycled row always copies the number of the record it is showing. The platform clipboard is enough and needs no permission for writing. The booking screen and fragment pass an activity as the context, so getSystemService and the toast both have what they need.

Take a record whose getMember_tel returns "555-0100". Today, holding the button and letting go runs callMember, just like a tap. With the change, holding it puts "555-0100" on the clipboard, shows 电话号码已复制 and returns true, so the release does not also start the call flow. If the number is an empty string, there is nothing worth copying. The listener then returns false, the clipboard keeps its content, and the release still reaches callMember as it does now.

A test should pin down four things: a long press with a number sets the primary clip to exactly that number, the same press does not open the call confirmation, an empty number leaves the clipboard alone, and a plain tap still goes to callMember. Recent Android versions show their own notice after a copy, so the toast may be doubled there. I accept that, because older versions show nothing. The class comment describes what the call button does, so it has to mention the long press too.

@@ -4,7 +4,8 @@
  * phone, the city, the unit count and a thumbnail. onCreateViewHolder inflates the row and
  * ViewHolder caches its views. onBindViewHolder fills those views from the record at the position
  * and wires two click handlers: the detail area opens a detail screen with the whole record, and
- * the call button asks for confirmation and then the CALL_PHONE permission before dialing. setData
+ * the call button asks for confirmation and then the CALL_PHONE permission before dialing. A long
+ * press on the call button copies the phone number instead. setData
  * swaps in a new list, appendData adds to the current one, and both redraw every row.
  */
 package www.youcku.com.youchebutler.adapter;
@@ -12,6 +13,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -215,6 +218,21 @@
                 callMember(bean, v);
             }
         });
+        // A long press copies the phone number. Returning true keeps the release from also calling.
+        holder.callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = bean.getMember_tel();
+                // Without a number there is nothing to copy, so the press stays an ordinary click.
+                if (StringUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_tel", tel));
+                ToastUtils.show(context, "电话号码已复制");
+                return true;
+            }
+        });
         // The placeholder image stays visible until Glide finishes loading the picture or if the
         // load fails.
         RequestOptions options = new RequestOptions();
